On the certification tab, once the loading dialog appears it never gives up. If the product detail never finishes, for example because the connection drops after loading started, the dialog spins forever and the fragment keeps polling every second with no message to the user. Cancelling the dialog with back and returning to the tab starts a second dialog and a second poll on top of the first. The tab should stop waiting after about half a minute or when the network is lost, and tell the user why. Returning to the tab should resume the wait that is already running rather than start another, and a fresh attempt should start after a failed one.

Today the loading path of this fragment has one exit. When the tab becomes visible and the cached prodDetail_isFinished copy is false, setUserVisibleHint checks the network once, sets isInit and calls showData. showData builds a ProgressDialog, shows it, and queues message 0 after 200 ms. From then on handleMessage rereads the preference and either loads the grid and dismisses the dialog, or queues itself again after 1000 ms. The only way out of that loop is the flag turning true, or onDestroy clearing the queue.

That is the weakness. The network check happens only at the moment the tab becomes visible. If the connection drops a moment later, or the detail service fails for any other reason, the flag never flips. The poll then runs for as long as the fragment lives, and the dialog stays up. Its only escape is the back key, because setCanceledOnTouchOutside is false.

The isInit gate does not help across visibility changes. It is set to true on every becoming-visible while the flag is false and the network is connected, so each such visit to the tab creates a new ProgressDialog and queues another what-0 message. If the user cancels the dialog, swipes away and comes back, a second chain starts next to the first. The handler comment admits this: removeMessages(0) exists so that the extra chains do not call getList twice. The chains are tolerated rather than prevented.

I want a real loading lifecycle with three outcomes: success, network lost and timeout. Both failure outcomes stop the poll, close the dialog and show a toast. Only one chain may exist at a time. I am replacing the one-shot isInit gate with an isLoading flag that is true from the moment a chain starts until it stops, plus a pollCount that resets when a chain starts. The magic numbers become named constants: MSG_POLL for the message code 0, FIRST_POLL_DELAY for 200, POLL_INTERVAL for 1000, and MAX_POLL_COUNT, which I set to 30.

Each poll in handleMessage still rereads ProdDetail_isFinished into the cached field first. If the flag is true, the chain stops and getList runs, so the only change on the success path is that the dialog closes just before the grid fills instead of just after. If the flag is still false, I call CurrentNetWorkState.isNetworkConnected(activity) in the same way setUserVisibleHint already does. When it reports no connection, the chain stops with the existing "请检查网络设置" toast. Otherwise pollCount is incremented and compared with MAX_POLL_COUNT. Reaching it stops the chain with a timeout toast, "加载超时,请稍后重试". Below the limit the poll requeues itself after POLL_INTERVAL as before.

The first poll comes at 200 ms and the rest at 1000 ms intervals. A chain that never succeeds therefore makes its thirtieth poll about 29.2 seconds after it started. "About 30 seconds" is the honest description, and I say that in the constant's comment and in the file header.

Stopping goes into a single private method, stopLoading. It removes queued MSG_POLL messages, clears isLoading, dismisses the dialog if there is one and sets the reference to null. onDestroy calls it instead of its own dismiss block, and it keeps handler.removeCallbacksAndMessages(null) as a catch-all. I rewrite the onDestroy comment to say that stopLoading is what keeps handleMessage from calling getList after destruction.

Because stopLoading drops other queued polls, the old removeMessages(0) comment about second chains no longer describes anything that can happen. I replace it with a short note that getList runs once per chain.

The failure toast goes through a small helper that shows it only while getUserVisibleHint() is true. I considered showing it always, but the chain deliberately keeps running after the dialog is cancelled. A toast about the certification tab that pops up while the user is reading another tab would be confusing, and they learn about the failure anyway the next time they open this tab.

For cancel I weighed two behaviours. One is to treat back as abort and stop the chain. The other, closer to what the code does today, is to close the dialog and let loading continue in the background, so the grid is ready when the data arrives. I keep the second, now bounded by the timeout. An OnCancelListener clears mProgressDialog when that very dialog is cancelled. The next call to showData can then tell that no dialog is showing. This needs the DialogInterface import.

showData is restructured around that. If no dialog is showing, it builds and shows one with the same message, indeterminate setting and cancel options. Separately, if no chain is running, it sets isLoading, resets pollCount and queues the first poll after FIRST_POLL_DELAY. Coming back to the tab while a chain runs therefore shows the dialog again but queues nothing new. Coming back after a failed chain starts a clean one with a fresh count. setUserVisibleHint keeps its flag and network checks and now just calls showData. Its comment gains a sentence about retrying after a stopped chain.

Two examples show the difference. First, the network drops two seconds after the user opens the tab, and the detail never completes. Today the dialog and the one-second poll run indefinitely. With the new lines, the poll after the drop sees isNetworkConnected false, stops the chain and shows "请检查网络设置". A later visit with the network back starts a new chain. Second, the user cancels the dialog, swipes away, and returns twice before the data arrives. Today that gives three dialogs over time and three chains queued side by side. With the new lines, each return reshows one dialog, the single chain keeps its count, and getList runs exactly once when the flag flips.

Some edge cases remain. setUserVisibleHint still shows its own offline toast, and a running chain may show the same text at its next poll, so two identical toasts can appear back to back. That is harmless. onCreateView is untouched: if the flag is already true it loads directly, and the cached copy then keeps setUserVisibleHint from ever starting a chain. Dismissing an already-cancelled dialog is a no-op, but the listener nulls the reference first, so it does not come up.

A test should pin down four things. A flag that never turns true stops after MAX_POLL_COUNT polls, with no further messages queued and the dialog dismissed. A lost network stops the chain at the next poll. Repeated becoming-visible while loading leaves exactly one queued MSG_POLL. A flag that flips mid-chain calls getList once and clears isLoading.

@@ -2,7 +2,9 @@
  * Shows a product's certification entries in a grid once the product detail data has finished
  * loading. Readiness is the preference flag "ProdDetail_isFinished": onCreateView builds the grid
  * at once when it is already set. Otherwise setUserVisibleHint shows a progress dialog and starts
- * a Handler poll that rechecks the flag every second. getList reads the "productCertification"
+ * a Handler poll that rechecks the flag every second, giving up with a toast after about 30
+ * seconds or when the network is lost; only one poll runs at a time, and the next time the tab
+ * becomes visible after such a failure a new one starts. getList reads the "productCertification"
  * array from LoadProdDetailInfoService's shared data, and a tap stores the chosen documentUrl in
  * preferences before opening ScanAuthIconActivity. onDestroy cancels the poll.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,15 +45,25 @@
 
 @SuppressLint("NewApi")
 public class Fragment_Renzheng extends Fragment {
+	/** Message code of the poll. */
+	private static final int MSG_POLL = 0;
+	/** Delay in milliseconds before the first poll of a chain. */
+	private static final int FIRST_POLL_DELAY = 200;
+	/** Delay in milliseconds between later polls. */
+	private static final int POLL_INTERVAL = 1000;
+	/** Polls after which a chain gives up; with the delays above this is about 30 seconds. */
+	private static final int MAX_POLL_COUNT = 30;
 	private GridView renzhengGridView;
 	private List<RenZheng> list;
 	private XiangQingActivity activity;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * One-shot gate set by setUserVisibleHint and cleared by showData, so each set starts at most
-	 * one dialog and poll.
-	 */
-	private boolean isInit = false;
+	 * True while a poll chain is running; showData queues a new chain only when this is false, so
+	 * repeated visibility changes never stack chains.
+	 */
+	private boolean isLoading = false;
+	/** Number of polls made by the running chain; reset each time a chain starts. */
+	private int pollCount = 0;
 	private ImageView iv_food_noauth;
 	/**
 	 * Cached copy of the preference flag, refreshed in onCreateView and on each poll;
@@ -65,15 +78,17 @@
 			prodDetail_isFinished = WedoApplication.preference.getBoolean(
 					"ProdDetail_isFinished", false);
 			if (prodDetail_isFinished) {
+				// stopLoading drops any other queued polls, so getList runs once per chain.
+				stopLoading();
 				getList();
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				// Drops any other queued what-0 polls, such as a second chain started by another
-				// visibility change, so getList does not run again.
-				handler.removeMessages(0);
+			} else if (!CurrentNetWorkState.isNetworkConnected(activity)) {
+				stopLoading();
+				showLoadFailed("请检查网络设置");
+			} else if (++pollCount >= MAX_POLL_COUNT) {
+				stopLoading();
+				showLoadFailed("加载超时,请稍后重试");
 			} else {
-				handler.sendEmptyMessageDelayed(0, 1000);
+				handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
 			}
 		}
 	};
@@ -141,14 +156,35 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
-		// Removing all callbacks and messages stops the poll, so handleMessage cannot call getList
-		// after the fragment is destroyed.
-		handler.removeCallbacksAndMessages(null);
+	/**
+	 * Ends the running poll chain, if any: cancels queued polls, closes the progress dialog and
+	 * clears isLoading so that a later showData can start a fresh chain.
+	 */
+	private void stopLoading() {
+		handler.removeMessages(MSG_POLL);
+		isLoading = false;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
-		}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that loading stopped without data. Shown only while the tab is visible,
+	 * because a chain keeps running in the background after its dialog is cancelled.
+	 */
+	private void showLoadFailed(String message) {
+		if (getUserVisibleHint()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// stopLoading removes the queued polls and closes the dialog, so handleMessage cannot call
+		// getList after the fragment is destroyed.
+		stopLoading();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -156,14 +192,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Acts only when the tab becomes visible while the cached flag is still false; when
-		// offline it shows a toast and starts no poll.
+		// offline it shows a toast and starts no poll. A running chain is resumed rather than
+		// duplicated, and after a chain stops on timeout or lost network a new one starts here.
 		if (isVisibleToUser) {
 			if (!prodDetail_isFinished) {
 				if (!CurrentNetWorkState.isNetworkConnected(activity)) {
 					Toast.makeText(activity, "请检查网络设置", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					isInit = true;
 					showData();
 				}
 			}
@@ -171,15 +207,28 @@
 	}
 
 	private void showData() {
-		if (isInit) {
-			isInit = false;
+		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(activity);
 			mProgressDialog.setMessage("正在加载,请稍后...");
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Cancelling only closes the dialog; the chain keeps polling in the background and the
+			// dialog is shown again the next time the tab becomes visible.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (dialog == mProgressDialog) {
+						mProgressDialog = null;
+					}
+				}
+			});
 			mProgressDialog.show();
-			handler.sendEmptyMessageDelayed(0, 200);
+		}
+		if (!isLoading) {
+			isLoading = true;
+			pollCount = 0;
+			handler.sendEmptyMessageDelayed(MSG_POLL, FIRST_POLL_DELAY);
 		}
 	}
 }
